When the server sends a point radius that is not a plain whole number, such as "60.5", " 60 " or an empty text, creating a geofence throws a NumberFormatException and no fence gets registered for that business. The radius only ever enlarges our own minimum, so a badly formatted one should not cost the user the fence. Fractional radii should be honoured, rounded up to whole meters, and blanks around the number ignored. Text that is no number, or a number too large to use, should leave the minimum for the event in force and be logged as an error. Ordinary whole-number radii must give the same fences as today.

The radius of a fence starts from a local minimum, 100 meters in general and 35 for a biz-view event, and the server's pointradius may raise it. The condition in front of the conversion only makes sure that pointradius is not null. After that the text goes straight into Integer.parseInt, which accepts nothing but an optional sign and digits within the int range. Anything else throws NumberFormatException, and the comment above the call already admits as much for non-numeric text.

The consequence is out of proportion to the cause. The exception leaves createGeofences long before its closing setClientApi call, so nothing is registered, although a perfectly usable minimum is already sitting in geofenceRadius. The program calls this method with "external", "general", "biz-view" and "internal", and all four go through the same conversion. Those calls probably come from ordinary screen code that expects no exception, so the failure would most likely surface as a crash rather than as a missing fence; I would still have to check that.

Take a biz-view event with pointradius "60.5". At present the minimum is 35, the conversion throws, and there is no fence. With the new conversion the text becomes 61, which is larger than 35, so the fence gets 61 meters. For an internal event with the same text the value is again 61, but 100 is already larger, so the radius stays at 100. An empty text converts to 0, and the two events end up with 35 and 100 respectively.

I want the conversion in a small private method, parseServerRadius, that always returns an int. The comparison that follows it can then stay exactly as it is. Returning 0 for unusable text works because 0 is below both minimums, so the existing "only raise" rule discards it without a separate flag or a nullable result. Negative numbers need no special treatment for the same reason: they lose the comparison now and continue to lose it.

Simply wrapping Integer.parseInt in a try block would stop the exception, but it would also throw away "60.5" and " 60 ", where the server's intention is clear. Double.parseDouble reads both, since it ignores surrounding whitespace. I round up rather than to the nearest meter so that the fence never comes out smaller than what the server asked for. Keeping a whole number also means geofenceRadius remains an int, and nothing that uses it afterwards has to change its type.

Going through a double brings its own oddities. It accepts "NaN" and "Infinity", and it accepts numbers far beyond the int range, which a plain cast would turn into Integer.MAX_VALUE and so into an absurd fence. The range check is therefore written as a negated "less than or equal", which is true for NaN as well as for oversized values, and both fall back to 0. A text such as "3000000000", which throws today, also ends at the minimum. Double.parseDouble tolerates a trailing type letter too, so "60f" reads as 60; I consider that harmless.

Falling back silently would hide a server mistake, so both unusable cases write an error through Trace.e with the offending text in it. Plain whole numbers are represented exactly in a double, so "60" still gives 60 and a value at the top of the int range survives the trip. The comments need attention as well: the one announcing the NumberFormatException becomes false, and the notes on the minimums and on the worked example should say what happens to fractions and to unusable text.

A test should pin down the resulting radius per event. For biz-view, "60" gives 60, "60.5" gives 61, " 60 " gives 60, and "", "abc", "NaN" and "3000000000" all give 35. For internal, "60" and "60.5" stay at 100, while "150.2" gives 151. It should also assert that none of these inputs makes createGeofences throw, because that is the actual failure.

@@ -69,7 +69,8 @@
 
     /**
      * Lower bounds for the radius in meters, as passed to setCircularRegion; a server radius can
-     * only raise them.
+     * only raise them. They also apply on their own when the server radius is missing or cannot be
+     * used as a number.
      */
     final public int MIN_RADIUS = 100;
     final public int MIN_RADIUS_BIZ_VIEW = 35;
@@ -146,8 +147,9 @@
             notificationDetails.putString("action","geofence");
         }
 
-        // Worked example: for BIZ_VIEW with pointradius "60", the start of 35 rises to 60; for
-        // INTERNAL with "60", the radius stays at 100, because the server value is smaller.
+        // Worked example: for BIZ_VIEW with pointradius "60", the start of 35 rises to 60, and with
+        // "60.5" it rises to 61; for INTERNAL with either, the radius stays at 100, because the
+        // server value is smaller. Text that is not a number leaves the start value as it is.
         int geofenceRadius = MIN_RADIUS;
         if (event.equalsIgnoreCase(BIZ_VIEW)) {
             geofenceRadius = MIN_RADIUS_BIZ_VIEW;
@@ -155,8 +157,8 @@
         if (activity!=null && activity.bizParser!=null && activity.bizParser.jsonRoot!=null && activity.bizParser.jsonRoot.belrodor!=null
                 && activity.bizParser.jsonRoot.belrodor.position!=null
                 && activity.bizParser.jsonRoot.belrodor.position.pointradius!=null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric pointradius.
-            int server_geofenceRadius = Integer.parseInt(activity.bizParser.jsonRoot.belrodor.position.pointradius);
+            // An unusable pointradius comes back as 0, so the minimum wins the comparison below.
+            int server_geofenceRadius = parseServerRadius(activity.bizParser.jsonRoot.belrodor.position.pointradius);
             if (geofenceRadius<server_geofenceRadius) {
                 geofenceRadius = server_geofenceRadius;
             }
@@ -186,6 +188,28 @@
         setClientApi();
     }
 
+    /**
+     * Reads the pointradius sent by the server as whole meters. A fraction is rounded up, so the
+     * fence is never smaller than the server asked for. Returns 0, which is below every minimum
+     * radius, when the text is not a number or the number does not fit an int.
+     */
+    private static int parseServerRadius(String pointradius) {
+        double radius;
+        try {
+            // Double.parseDouble ignores whitespace around the number.
+            radius = Double.parseDouble(pointradius);
+        } catch (NumberFormatException e) {
+            Trace.e(LOG_TAG, "pointradius is not a number: " + pointradius);
+            return 0;
+        }
+        // The negated comparison is also true for NaN, which parseDouble accepts as text.
+        if (!(radius <= Integer.MAX_VALUE)) {
+            Trace.e(LOG_TAG, "pointradius is out of range: " + pointradius);
+            return 0;
+        }
+        return (int) Math.ceil(radius);
+    }
+
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // INITIAL_TRIGGER_DWELL makes a device already inside the circle at registration produce a
